The exchange-rate lookups in the general-ledger utilities only find a rate that the rate table stores in exactly the requested direction. Tables usually keep one direction per currency pair, so asking for the opposite direction gives no rate. Asking from a currency to itself also gives none unless a row exists for it. Callers that convert in both directions need an opt-in way to get a derived rate in those cases, with a matching precision. The current results for existing calls must stay exactly as they are.

Today getExchangeRate and getRatePrecision both go through getRateRow. That method reads bd_exrate for the rate table, with currency equal to the source and tocurrency equal to the target. It keeps the rows whose effectdate is on or before the end of the given day and takes the one with the latest effectdate. getExchangeRate returns that row's rate, or null when there is no row. getRatePrecision returns the row's precision, or the literal 6 when there is no row. A null date gives no row at all, so it gives null and 6.

This is a gap because the lookup is strictly one-directional. Suppose the table holds a row from currency A to currency B at 7.100000 with precision 6. Asking for B to A returns null, even though the table clearly implies a rate of about 0.140845. Asking for A to A returns null too, unless someone has stored a row from a currency to itself. Callers such as the adjustment scheme and the profit-and-loss transfer probably then treat the pair as having no rate, or have to repeat the inverse lookup themselves.

I want the derivation to be opt-in. Today a call for B to A returns null, and a caller may rely on that. It may report a missing rate, or skip the currency. If the existing four-argument methods started returning derived rates, callers would get different numbers without asking for them. So the four-argument getExchangeRate and getRatePrecision keep their signatures and results exactly. Each one delegates to a new overload with an extra boolean allowDerived and passes false. Code that passes true gets the new behaviour.

I considered putting the fallback straight into getRateRow. That method returns a raw DynamicObject, though, and a derived rate has no row behind it. Building a fake DynamicObject would be awkward. I also considered having each public method do its own fallback. That would run the logic twice and could drift apart. Instead I add a private resolveRate. It returns a small private holder, RateInfo, with the rate and the precision together. Both public methods read their field from that holder, so the two stay consistent for any input.

resolveRate first asks getRateRow for the direct direction. When that gives a row, it wraps the row's rate and its raw precision, which is exactly what the current methods return. The direct row always wins when it exists. I apply that even when a reverse row with a later effectdate is also in the table, because the table's own direction is authoritative. It also keeps every current result unchanged when both directions are stored.

When there is no direct row and allowDerived is false, resolveRate returns null. The public methods then give null and DEFAULT_RATE_PRECISION. That is a new private constant holding 6, replacing the bare literal, so the value stays the same. A null date also returns null before any derivation. The current methods already treat a null date as no rate, and a same-currency 1 for a null date would make the two paths behave differently for no good reason.

When the source and target are the same currency and no direct row exists, the derived rate is BigDecimal.ONE with precision 6. I check for the same currency only after the direct lookup. A table that really stores a row from a currency to itself therefore keeps returning that stored value.

Otherwise resolveRate calls getRateRow with the currencies swapped. It uses the same table and the same date cut-off, so the reverse rate is also the one in force on the date. If there is no reverse row, or its rate is null or zero, the result is null. The zero check matters because BigDecimal.ONE.divide would throw on zero. A missing rate is the honest answer for a corrupt row.

The reciprocal is computed as BigDecimal.ONE.divide with the reverse row's precision as the scale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. Dividing without a scale would throw for non-terminating results like 1/7.1, so a scale is required. Using the stored precision of the pair keeps the derived rate at the granularity the table already uses. If the stored precision is zero or negative, which is probably what an unset precision field reads as, I fall back to 6. A scale of 0 would turn most reciprocals into 0 or 1. The derived precision reported is the scale actually used, so getRatePrecision with allowDerived matches the digits of the derived rate.

Two examples. Take a table whose only row for the pair is A to B, rate 7.100000, precision 6, with an effectdate before 2024-03-31. For B to A on that date, the current getExchangeRate returns null and getRatePrecision returns 6. The new overload with allowDerived false returns the same null and 6. With allowDerived true, it returns 1 / 7.100000 at scale 6, rounded half up. That is 0.140845, since the exact value is 0.14084507…, and the precision is 6. For A to B nothing changes in either mode: 7.100000 and precision 6.

Second example: A to A on the same table with no self row. Today and with allowDerived false the result is null and 6. With allowDerived true it is 1 and 6. If the table did store a row from A to A at 1.0000 with precision 4, every mode would return that row's 1.0000 and 4.

One point for callers: the reciprocal is rounded, so it does not round-trip exactly. 1 / 0.140845 is about 7.1000036, not 7.100000. Callers that convert back and forth should keep the stored direction for their primary conversion. This only affects code that opts in, so I document it in the overload's comment rather than guarding against it.

Nothing else needs to change. Every existing call passes four arguments and hits the delegating methods, which now resolve with allowDerived false. Those are the adjustment scheme's rate lookup and the profit-and-loss transfer's precision lookup. Those paths run exactly one getRateRow query and return the same values as before, so their behaviour and query count are unchanged. The comment on the four-argument getRatePrecision still says 6 when there is no rate, which stays true.

A test should pin down several cases. With allowDerived false, results match the old behaviour for a direct row, a missing pair and a null date. A direct row beats a reverse row in both modes. The reverse-only case gives the rounded reciprocal and the reverse row's precision. A reverse row with precision 0 gives a scale-6 reciprocal and precision 6. A zero reverse rate gives null rather than an exception. Same currency gives 1 and 6 only when no self row exists and allowDerived is true. A null date gives null and 6 even for the same currency.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,11 @@
     private static final String PERIOD_SELECT = "id,number,name,periodyear,periodnumber,begindate,enddate,periodtype";
 
     /**
+     * Precision reported when no stored rate gives one.
+     */
+    private static final int DEFAULT_RATE_PRECISION = 6;
+
+    /**
      * Open periods of the book of the org and book type: the periods reopened after closing
      * (gl_openedperiod) and the book's current period. Empty when there is no such book.
      */
@@ -179,16 +185,39 @@
      * bd_exrate row with the latest effectdate on or before it. Null when there is none.
      */
     public static BigDecimal getExchangeRate(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date) {
-        DynamicObject rate = getRateRow(exrateTableId, srcCurrencyId, destCurrencyId, date);
-        return rate == null ? null : rate.getBigDecimal("rate");
+        return getExchangeRate(exrateTableId, srcCurrencyId, destCurrencyId, date, false);
+    }
+
+    /**
+     * Same as getExchangeRate(long, long, long, Date); with allowDerived, a rate the table does not
+     * hold in that direction is derived: 1 from a currency to itself, otherwise the reciprocal of
+     * the rate from the target to the source currency in force on the date, rounded half up to that
+     * rate's precision (6 when it has none). A stored row in the asked direction always wins. The
+     * reciprocal is rounded, so it does not convert back exactly. Null when the date is null or
+     * nothing is found.
+     */
+    public static BigDecimal getExchangeRate(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date,
+            boolean allowDerived) {
+        RateInfo rate = resolveRate(exrateTableId, srcCurrencyId, destCurrencyId, date, allowDerived);
+        return rate == null ? null : rate.rate;
     }
 
     /**
      * Decimal places of the rate getExchangeRate finds; 6 when there is no rate.
      */
     public static int getRatePrecision(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date) {
-        DynamicObject rate = getRateRow(exrateTableId, srcCurrencyId, destCurrencyId, date);
-        return rate == null ? 6 : rate.getInt("precision");
+        return getRatePrecision(exrateTableId, srcCurrencyId, destCurrencyId, date, false);
+    }
+
+    /**
+     * Decimal places of the rate getExchangeRate(long, long, long, Date, boolean) gives: those of
+     * the stored row, the scale of a derived reciprocal, or 6 for a derived 1 and when there is no
+     * rate.
+     */
+    public static int getRatePrecision(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date,
+            boolean allowDerived) {
+        RateInfo rate = resolveRate(exrateTableId, srcCurrencyId, destCurrencyId, date, allowDerived);
+        return rate == null ? DEFAULT_RATE_PRECISION : rate.precision;
     }
 
     private static DynamicObject getRateRow(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date) {
@@ -204,6 +233,31 @@
             return null;
         }
         return Collections.max(rates, Comparator.comparing(r -> r.getDate("effectdate")));
+    }
+
+    private static RateInfo resolveRate(long exrateTableId, long srcCurrencyId, long destCurrencyId, Date date,
+            boolean allowDerived) {
+        DynamicObject direct = getRateRow(exrateTableId, srcCurrencyId, destCurrencyId, date);
+        if (direct != null) {
+            return new RateInfo(direct.getBigDecimal("rate"), direct.getInt("precision"));
+        }
+        if (!allowDerived || date == null) {
+            return null;
+        }
+        if (srcCurrencyId == destCurrencyId) {
+            return new RateInfo(BigDecimal.ONE, DEFAULT_RATE_PRECISION);
+        }
+        DynamicObject reverse = getRateRow(exrateTableId, destCurrencyId, srcCurrencyId, date);
+        if (reverse == null) {
+            return null;
+        }
+        BigDecimal reverseRate = reverse.getBigDecimal("rate");
+        if (reverseRate == null || reverseRate.signum() == 0) {
+            return null;
+        }
+        int precision = reverse.getInt("precision");
+        int scale = precision > 0 ? precision : DEFAULT_RATE_PRECISION;
+        return new RateInfo(BigDecimal.ONE.divide(reverseRate, scale, RoundingMode.HALF_UP), scale);
     }
 
     /**
@@ -368,4 +422,17 @@
                 : kd.fi.gl.notice.NoticeQueueParam.TYPE_DELETE_BY_TIME;
         new kd.fi.gl.notice.NoticeQueuePulisher().pulishAfterTx(new kd.fi.gl.notice.NoticeQueueParam(type, voucherIds));
     }
+
+    /**
+     * A rate with the decimal places it is given in.
+     */
+    private static final class RateInfo {
+        private final BigDecimal rate;
+        private final int precision;
+
+        private RateInfo(BigDecimal rate, int precision) {
+            this.rate = rate;
+            this.precision = precision;
+        }
+    }
 }
